The notes window in the example is a plain text area that forgets everything. Whatever the user types is lost as soon as the window is closed and created again, and it is lost when the application ends. Meanwhile the window's size is carefully kept between sessions. The notes text should survive too. It should be kept in a plain file in the working directory next to the state file, and a new notes window should start with it. Simply opening and closing the window must not create or touch that file, and a file that cannot be read must never be overwritten.

Today `createNotes` builds a `JFrame` titled "Notes" with a `new JTextArea()` inside a scroll pane. It restores the frame's size from the `FrameState` named "notes", falling back to 400 by 300, and wraps the frame in a `JFrameResourceProxy`. The geometry therefore survives a restart through the state collection that `StateSerializer` writes, but the content does not. The text area starts empty every time and nothing ever reads its text back.

That is the gap. The javadoc of `getResource` says the notes window is made when asked for and not held, so a closed notes window opens again from its menu item. Reopening should give the user their notes back, not an empty page. The class comment already promises that state lives in the working directory, so that is the natural place for the text as well.

I considered storing the text inside `FrameState`. It would travel in the same serialized file, but that file's format belongs to the state package. Its classes live elsewhere, and I should not assume they carry arbitrary payloads. Changing what goes into the serialized state would also tie the example to a stored format other code rests on. A separate plain text file is independent, readable by the user, and needs nothing but `java.nio.file.Files`. It will be `NOTES_FILE`, a `File` named "multiframe-notes.txt" relative to the working directory, matching how `main` names "multiframe-state.ser". I make it package-visible and static so a test can see where the notes go.

Reading happens in a small static `readNotes(File)`. If the file is not a regular file, it returns the empty string, so the first start looks exactly as it does now. Otherwise it decodes the bytes as UTF-8. I fix the charset because the platform default could differ between sessions and garble the text. If reading throws an `IOException`, it reports the problem and returns null rather than an empty string.

That null matters for the most dangerous edge case. Suppose the file exists but cannot be read, perhaps through permissions or a lock. If the window then opened empty and the user typed a word, saving would replace the unreadable notes with that word. So `createNotes` shows an empty area in that case but hands the keeper a null file, and the keeper never writes. The user loses this session's typing rather than the whole history, which is the safer loss.

Errors go to the status line through `setStatusLabel`, which `Node.executeMenuCommand` already uses on `MainFrame`. `createNotes` can also be reached by calling `getResource("notes")` directly on an `Example`, which the tests do, possibly before any main window exists. So a tiny `showStatus` helper checks `MainFrame.getInstance()` for null first. That keeps a read error from turning into a `NullPointerException` in that path.

Writing needs a moment at which the text is final enough. Saving on every keystroke through a document listener alone would rewrite the file for each character. Instead I add a static nested class `NotesKeeper`. It extends `WindowAdapter` and implements `DocumentListener`, so one object is both the change tracker and the window listener. `insertUpdate` and `removeUpdate` set a `changed` flag. `changedUpdate` stays empty, because a plain text area's document reports only attribute changes there, and those do not alter the text. The window side calls `save()` from `windowDeactivated`, `windowClosing` and `windowClosed`.

Deactivation is the important one. Whenever the user clicks back into the main window, the notes are written. So when the application is later ended from the main window, the notes frame has almost certainly been deactivated already. `windowClosing` covers the close button. `windowClosed` covers a proxy that probably disposes the frame without a closing event.

`save()` returns at once when nothing changed or when the file is null. Otherwise it writes `text.getText()` as UTF-8 with `Files.write`, which creates or truncates the file. Only after a successful write does it clear `changed`. If the write fails, the flag stays set, the status line says so, and the next deactivation tries again. Because of the flag, events in a row, such as closing followed by closed, cost at most one write.

Take two examples. With no "multiframe-notes.txt" present, the present code and the new code both open an empty notes window. Under the new code, opening and closing it again creates no file at all, because `changed` is still false. Opening it, typing "hello" and clicking into the main window writes a 5-byte file containing "hello". When the window is later closed and created again from its menu item, today it shows nothing, and with the change the text area shows "hello" with the caret at the start. I call `setCaretPosition(0)` so long notes open at their top rather than scrolled to the end.

All listeners run on the event dispatch thread, since they are Swing window and document events, so `changed` needs no synchronisation. I deliberately avoid a shutdown hook. It would read the text area off the event thread at exit, and the deactivation save already covers the normal way out.

Elsewhere in the file, the construction of the frame changes so that the text area becomes a local variable. The keeper can then be attached to both its document and the frame before the size from the `FrameState` is applied. The rest of `createNotes` stays as it is: the state lookup, the 400 by 300 default, the `JFrameResourceProxy` named "notes" and `setFrameState`. The class javadoc needs a sentence saying that the notes text is kept in "multiframe-notes.txt" beside the state file. New imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`, `StandardCharsets` and `Files` from `java.nio`, and `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

Callers keep what they get. `getResource("notes")` still returns a `JFrameResourceProxy` named "notes". In a working directory without the notes file, that window still starts empty. Tests that check its visibility or location should behave as before. A test run with a stray notes file in the working directory would see that text, which is worth remembering for anyone who types into the window by hand.

A test should pin down the main behaviours. `readNotes` returns the empty string for a missing file and the exact UTF-8 content, including non-ASCII characters, for an existing one. A `NotesKeeper` on a temporary file does not create that file when `save()` runs without a document change. After an insert into the text area, `save()` writes the text and a second `save()` writes nothing new. A keeper built with a null file never writes.

@@ -16,9 +16,13 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -30,16 +34,23 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
  * A short example application: the main window from example.properties, with a File menu (a notes
  * window and an action that shows the navigator), the Window and Help menus, and a navigator whose
- * nodes open and close internal frames. The window geometry is kept in multiframe-state.ser in the
- * working directory.
+ * nodes open and close internal frames. The window geometry is kept in multiframe-state.ser and the
+ * text of the notes window in multiframe-notes.txt, both in the working directory.
  */
 public class Example implements ResourceFactory, NodeFactory {
   private final Hashtable<String, ResourceProxy> resources = new Hashtable<>();
+
+  /**
+   * The file in the working directory that keeps the text of the notes window between sessions.
+   */
+  static final File NOTES_FILE = new File("multiframe-notes.txt");
 
   /**
    * Starts the example.
@@ -109,7 +120,13 @@
 
   private static ResourceProxy createNotes() {
     JFrame frame = new JFrame("Notes");
-    frame.getContentPane().add(new JScrollPane(new JTextArea()));
+    String saved = readNotes(NOTES_FILE);
+    JTextArea text = new JTextArea(saved == null ? "" : saved);
+    text.setCaretPosition(0);
+    NotesKeeper keeper = new NotesKeeper(text, saved == null ? null : NOTES_FILE);
+    text.getDocument().addDocumentListener(keeper);
+    frame.addWindowListener(keeper);
+    frame.getContentPane().add(new JScrollPane(text));
     StateCollection states = StateRegistry.getInstance().getStateCollection(Example.class.getName());
     FrameState state = states.get("notes");
     if (state == null) {
@@ -121,6 +138,84 @@
     JFrameResourceProxy proxy = new JFrameResourceProxy("notes", frame);
     proxy.setFrameState(state);
     return proxy;
+  }
+
+  /**
+   * Reads the saved notes.
+   *
+   * @param file notes file
+   * @return its text, an empty text when there is no such file, or null when it cannot be read
+   */
+  static String readNotes(File file) {
+    if (!file.isFile())
+      return "";
+    try {
+      return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    } catch (IOException e) {
+      showStatus("Cannot read " + file + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  /**
+   * Shows a message in the main window's status line, if there is a main window.
+   *
+   * @param message message
+   */
+  static void showStatus(String message) {
+    MainFrame main = MainFrame.getInstance();
+    if (main != null)
+      main.setStatusLabel(message);
+  }
+
+  /**
+   * Writes the notes text back to its file when the notes window loses focus or closes, but only
+   * after the text was changed. With no file it never writes, so notes that could not be read are
+   * not overwritten.
+   */
+  static class NotesKeeper extends WindowAdapter implements DocumentListener {
+    private final JTextArea text;
+    private final File file;
+    private boolean changed;
+
+    NotesKeeper(JTextArea text, File file) {
+      this.text = text;
+      this.file = file;
+    }
+
+    public void insertUpdate(DocumentEvent e) {
+      changed = true;
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      changed = true;
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    public void windowDeactivated(WindowEvent e) {
+      save();
+    }
+
+    public void windowClosing(WindowEvent e) {
+      save();
+    }
+
+    public void windowClosed(WindowEvent e) {
+      save();
+    }
+
+    void save() {
+      if (!changed || file == null)
+        return;
+      try {
+        Files.write(file.toPath(), text.getText().getBytes(StandardCharsets.UTF_8));
+        changed = false;
+      } catch (IOException e) {
+        showStatus("Cannot save " + file + ": " + e.getMessage());
+      }
+    }
   }
 
   /**
